The round image view always casts the same drop shadow: 3.5dp of blur with a 1.75dp drop, fixed when the view is built. A screen that wants a flatter circle, a more raised one, or no shadow at all has no way to ask for it. Let callers choose the shadow size in dp when they create the view, and change it afterwards on a live view. Zero or less should mean no shadow. The drop and the space reserved around the circle should follow the chosen size. Views created as today must look exactly as they do now.

The constructor takes a color and a circle radius, but the shadow is not open to the caller. The radius comes from the literal 3.5f times the density, and the vertical drop comes from a second literal, 1.75f, in the setShadowLayer call. Both are truncated to whole pixels. Nothing in the signature reaches either number, so anyone wanting a different depth would have to change this class, although the circle's own size is already a parameter.

The need reaches past one number because the radius feeds several things. It sizes the blur on the fill paint, sets the padding on all four sides, and goes into ShadowOval, which uses it both as the gradient radius and to enlarge the shadow circle in draw. The class comment also says the view grows its measured size to match. If only one of these moves, the others are stale and the shadow is probably clipped or badly spaced.

I add a second constructor with a fourth argument, the shadow radius in dp, and let the three-argument one delegate to it with 3.5f. Existing callers keep their signature. I choose dp because the circle radius is already multiplied by density here, and mixing pixels into the same parameter list would invite mistakes. A setter covers views that are already on screen, where rebuilding the view just to flatten its shadow would be clumsy.

I considered a separate parameter for the drop and decided against it. The present values are 3.5 and 1.75, so the drop is exactly half the radius, and keeping that ratio makes a bigger shadow look like the same light falling on a higher object. It also means a caller cannot pair a tiny blur with a large drop that overruns the padding. If somebody needs the two apart later, an overload can still provide it.

The default has to come out identical, and here the arithmetic is safe. Half of 3.5f is exactly 1.75f in floating point, and the product is evaluated left to right, so the value multiplied by density is the same as today. At density 2.0 the present lines give a radius of 7 pixels and a drop of 3, since 3.5 truncates. The new lines give 7 and 3 as well. At density 1.0 both give 3 and 1.

For a chosen size, take 6dp at density 2.0 with a circle radius of 20. Today there is no way to pass the 6, so the result is still 7 pixels of blur, a drop of 3 and 7 pixels of padding. With the new constructor the blur is 12, the drop is 6 and the padding is 12 on each side. The circle diameter stays at 80 pixels, because it depends only on the circle radius and the density.

Zero is the case that needs care. RadialGradient refuses a radius that is not positive and throws, so simply passing 0 through to ShadowOval would crash the constructor. I therefore clear the shader when the pixel radius is 0 and leave out the shadow circle in draw. Without that second guard, draw would paint a circle of the fill's own size with a paint that has no shader, which is plain opaque black and could show at the antialiased rim or under a translucent fill.

Negative values are clamped to 0 before conversion, so they mean the same as no shadow. Small positive ones can also end up there: 0.25dp at density 2.0 is half a pixel, which truncates to 0. Testing the pixel value in ShadowOval handles both cases in one condition. On the paint side no branch is needed, because setShadowLayer with a radius of 0 removes the layer, whatever drop is passed along with it.

The setter must act on the background that is actually installed. A caller may have replaced it, so I look at the current background and go on only when it is a ShapeDrawable whose shape is a ShadowOval. Otherwise the call does nothing, since there is no shadow left to resize. Reading the live background also avoids a second reference to the drawable that could fall out of step with the view.

After the new radius is in place, the setter sets the padding just as the constructor does, then asks for a layout and a redraw. The class describes itself as padding itself by the shadow radius, so I treat the padding as its own and overwrite whatever was there, which the comment on the setter says. Adjusting by the difference would keep outside padding, but could push it below zero if someone had cleared it. The layout request makes sure the view is measured again with the new radius.

One thing I leave alone is the gradient's center, which sits at half the diameter while both circles are drawn around the middle of the view. At the default size the gradient is small and lies under the fill, so the visible shadow probably comes from the shadow layer. A shadow radius larger than the circle's own radius could let the offset show, but moving the center is a separate change to how views look, and I would rather not mix it in here.

Tests should pin the default first: a view from the three-argument constructor has 7 pixels of padding at density 2.0, the same as one built with an explicit 3.5f. Then a 6dp view should have 12, and calling the setter with 0 should bring every side to 0 and draw without throwing. A negative argument should behave like 0. Finally, with a plain color drawable as the background, the setter should leave the padding untouched. Whether the result looks right on a device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Image view drawn on a circular background of the given color with a soft drop shadow, using a
  * software layer so the paint's shadow layer renders. The view pads itself by the shadow radius on
  * every side and grows its measured size to match, so the shadow is not clipped. Animation start
- * and end are forwarded to an optional listener.
+ * and end are forwarded to an optional listener. The shadow radius is 3.5dp unless another one is
+ * given at construction or set later; a radius of 0 draws no shadow.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -22,27 +23,67 @@
 
 class ShadowWrapperView extends AppCompatImageView {
 
+	private static final float DEFAULT_SHADOW_RADIUS_DP = 3.5f;
+	// The shadow drops by half of its radius: 1.75dp for the default 3.5dp.
+	private static final float SHADOW_OFFSET_RATIO = 0.5f;
+
 	private int shadowRadius;
 	private Animation.AnimationListener listener;
 
 	public ShadowWrapperView(Context context, int color, float radius) {
+		this(context, color, radius, DEFAULT_SHADOW_RADIUS_DP);
+	}
+
+	// Both radii are in dp. A shadow radius of 0 or less draws no shadow.
+	public ShadowWrapperView(Context context, int color, float radius, float shadowRadiusDp) {
 		super(context);
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// Shadow radius is 3.5dp: at density 2.0 it is (int)7.0 = 7 px, and a radius of 20 gives a
-		// circle diameter of (int)(20*2*2) = 80 px.
-		shadowRadius = (int) (3.5f*density);
+		// The default shadow radius is 3.5dp: at density 2.0 it is (int)7.0 = 7 px, and a radius of
+		// 20 gives a circle diameter of (int)(20*2*2) = 80 px.
+		shadowRadius = toShadowPixels(shadowRadiusDp, density);
 		ShadowOval oval = new ShadowOval(shadowRadius, (int)(radius*2f*density));
 		ShapeDrawable draw = new ShapeDrawable(oval);
 
 		// A software layer is used because a paint's shadow layer is not drawn for shapes under
 		// hardware acceleration.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, draw.getPaint());
-		draw.getPaint().setShadowLayer(shadowRadius, (int)(0f*density), (int)(1.75f*density), 0x1e000000);
+		applyShadowLayer(draw.getPaint(), shadowRadiusDp, density);
 
 		setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
 
 		draw.getPaint().setColor(color);
 		setBackgroundDrawable(draw);
+	}
+
+	// Changes the shadow radius, in dp; 0 or less removes the shadow. The padding is set to the new
+	// radius on every side, replacing any other padding. Does nothing once the circular background
+	// made in the constructor has been replaced.
+	public void setShadowRadius(float shadowRadiusDp) {
+		if (!(getBackground() instanceof ShapeDrawable)) {
+			return;
+		}
+		ShapeDrawable draw = (ShapeDrawable) getBackground();
+		if (!(draw.getShape() instanceof ShadowOval)) {
+			return;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		shadowRadius = toShadowPixels(shadowRadiusDp, density);
+		((ShadowOval) draw.getShape()).setShadowRadius(shadowRadius);
+		applyShadowLayer(draw.getPaint(), shadowRadiusDp, density);
+
+		setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+		requestLayout();
+		invalidate();
+	}
+
+	private static int toShadowPixels(float shadowRadiusDp, float density) {
+		return (int) (Math.max(0f, shadowRadiusDp)*density);
+	}
+
+	// A shadowRadius of 0 px removes the paint's shadow layer.
+	private void applyShadowLayer(Paint paint, float shadowRadiusDp, float density) {
+		int offsetY = (int) (shadowRadiusDp*SHADOW_OFFSET_RATIO*density);
+		paint.setShadowLayer(shadowRadius, 0, offsetY, 0x1e000000);
 	}
 
 	public void setAnimationListener(Animation.AnimationListener listener){
@@ -96,8 +137,18 @@
 
 		public ShadowOval(int shadowRadius, int diameter) {
 			super();
+			this.diameter = diameter;
+			setShadowRadius(shadowRadius);
+		}
+
+		public void setShadowRadius(int shadowRadius) {
 			this.shadowRadius = shadowRadius;
-			this.diameter = diameter;
+			if (shadowRadius <= 0) {
+				// RadialGradient does not accept a radius of 0; draw leaves the shadow out instead.
+				gradient = null;
+				shadowPaint.setShader(null);
+				return;
+			}
 			// The gradient is centered at half the diameter, has the shadow radius as its radius,
 			// and fades from translucent black to transparent.
 			gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, this.shadowRadius, new int[] { 0x3d000000, Color.TRANSPARENT },
@@ -112,7 +163,9 @@
 			final int viewHeight = ShadowWrapperView.this.getHeight();
 			// The shadow circle is drawn first and is shadowRadius larger; the filled circle goes
 			// on top, and both are centered in the view.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
+			if (shadowRadius > 0) {
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
+			}
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
 		}
 	}
